BaseModel.cancel() only knows the key of the last call added. Once that call has been removed or cancelled by key, cancel() takes nothing from the active calls, even though earlier ones are still tracked and may be running. It should cancel the most recently added call that is still tracked. Calling it again should work back to the one before, where today a repeat finds nothing more. Calls stored under an empty key should still never be picked by cancel(), but should no longer hide earlier calls. Cancelling by key, cancelling everything and removing calls should work as they do now.

The trouble sits in the pairing of a map that holds many calls with a single field, activeCallKey, that remembers one key. addActiveCall overwrites the field each time, and cancel() asks the map to remove whatever sits under it. That works only while the last call added is still in the map. The comment on the field already admits the gap: cancel(String) and removeActiveCall leave the key set, so a later cancel() may find no entry under it.

A small sequence shows it. I add call A under "list" and call B under "upload", then B finishes and removeActiveCall("upload") drops it. At this point activeCallKey is still "upload". cancel() calls activeCalls.remove("upload"), gets null, and leaves A tracked and uncancelled. The model does hold a call that could be stopped, but cancel() has lost the way to it. DocumentModel both adds its current call and removes calls again, so this order of events is an ordinary one for a subclass.

Clearing activeCallKey whenever its call goes away does not help, because the field would then be empty and cancel() would still find nothing. What is missing is the order of all the calls that remain, not only the name of the newest. So each entry has to carry its place in that order, and cancel() has to choose among the entries that are really there at the moment it runs.

I considered a LinkedHashMap, which keeps insertion order by itself. It would need a lock around every method, and it accepts null keys, where the concurrent map throws NullPointerException, as the comment above it says. It also keeps an entry in its first position when a key is put again, so each add would have to remove before it puts. A separate queue of keys beside the map is the other obvious choice, but then two structures must agree at every add and every removal, which is the same kind of drift that causes the present fault.

Instead I keep the ConcurrentHashMap and change what it stores. The value becomes a small TrackedCall holding the key, the call and a number drawn from an AtomicLong. The order then lives inside the entry, so any path that drops the entry drops its order too, and removeActiveCall(String) needs no attention at all. A null key still reaches put and still throws there.

cancel() gets its call from takeLatestCall, which scans the values, keeps the one with the highest number and removes it. Another thread may drop or replace that entry between the scan and the removal, so I use the two-argument remove, which succeeds only if the same TrackedCall is still under the key. If it fails, the scan starts again. TrackedCall defines no equality of its own, so the comparison is by identity, which is exactly what I want here. The scan is linear in the number of tracked calls, and a model probably has only a handful at once, so I see no reason for a sorted structure.

With the new lines the first sequence comes out right. A gets number 0 and B gets number 1; removing "upload" leaves only A, and cancel() takes A out of the map and cancels it. Replacing a call under an existing key also works: with A under "list", B under "upload" and then C under "list", C carries number 2 and replaces A, so cancel() picks C first and B after it. The replaced call A is forgotten without being cancelled, just as a plain put does today.

The repeated call is a change that callers can notice. If A and B are both tracked and cancel() runs twice, today the second run looks up a key that is already gone and takes nothing from the map. After the change the first run takes B and the second takes A. UserManager calls cancel() on a pending login, and LoginModel overrides the method and calls through to it. A login model probably tracks one call at most, so I expect no difference there, but it is worth checking that no caller cancels twice while counting on the second being harmless.

Empty keys need a decision. At present the TextUtils.isEmpty check stops cancel() from taking a call stored under an empty key, and it also stops it from taking anything else while that key is the latest. I keep the first half, so such a call is still reached only by its key or by cancalAll. The second half goes away: the scan passes over the entry and settles on the latest call with a real key.

The remaining methods only have to unwrap the stored value. cancalAll reads the call out of each TrackedCall before cancelling it, cancel(String) does the same after its lookup, and removeActiveCall(Call) still compares the given call with the stored one using equals, so a call kept under two keys is dropped from both. The handling of currentCall inside cancel() stays out of this; it still receives the call that was taken, or null. The comments that describe a remembered key have to change with the field.

A test should pin down the fallback first: two calls added, the newer removed by key, and cancel() reaching the older. The same check belongs after cancel(String) and after removal by call object. Beyond that I want the repeated cancel() going from B to A, the re-added key counting as newest, an empty-key call left alone while an older one is cancelled, and a cancel() on an empty map that does nothing to tracked calls and does not loop.

@@ -1,7 +1,7 @@
 /*
  * Tracks the Retrofit calls a model starts so they can be cancelled later. Calls are kept in a
- * concurrent map under string keys, and the key of the latest one added is remembered for
- * cancel(). Subclasses may also keep one call in currentCall outside the map. The cancel methods
+ * concurrent map under string keys and numbered as they are added, so cancel() picks the latest
+ * one left. Subclasses may also keep one call in currentCall outside the map. The cancel methods
  * call Call.cancel(), while removeActiveCall only forgets a call without cancelling it.
  */
 package com.zalrerex.cloudlivepublish.model;
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -23,17 +24,29 @@
      * ConcurrentHashMap rejects null keys and values. addActiveCall guards only the value, so a
      * null key throws NullPointerException.
      */
-    private ConcurrentMap<String, Call<ResponseBody>> activeCalls = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, TrackedCall> activeCalls = new ConcurrentHashMap<>();
     /**
-     * Every addActiveCall overwrites this, so it names only the latest call. cancel(String) and
-     * removeActiveCall leave it set, so a later cancel() may find no entry under it.
+     * Numbers the calls as they are added. The number is stored with the call, so it goes away
+     * together with the entry and cancel() only ever chooses among calls that are left.
      */
-    private String activeCallKey;
+    private final AtomicLong nextOrder = new AtomicLong();
+
+    private static class TrackedCall {
+        final String key;
+        final Call<ResponseBody> call;
+        final long order;
+
+        TrackedCall(String key, Call<ResponseBody> call, long order) {
+            this.key = key;
+            this.call = call;
+            this.order = order;
+        }
+    }
 
     public void addActiveCall(String key, Call<ResponseBody> call) {
         if (call != null) {
-            activeCallKey = key;
-            activeCalls.put(key, call);
+            // Adding under a key already in use replaces that call and counts as the latest.
+            activeCalls.put(key, new TrackedCall(key, call, nextOrder.getAndIncrement()));
         }
     }
 
@@ -48,9 +61,9 @@
     public void cancalAll() {
         // Removing through the entry-set iterator is allowed while iterating a ConcurrentHashMap,
         // and calls added during the loop may or may not be seen.
-        Iterator<Map.Entry<String, Call<ResponseBody>>> iterator = activeCalls.entrySet().iterator();
+        Iterator<Map.Entry<String, TrackedCall>> iterator = activeCalls.entrySet().iterator();
         while (iterator.hasNext()) {
-            Call<ResponseBody> call = iterator.next().getValue();
+            Call<ResponseBody> call = iterator.next().getValue().call;
             if (call != null) {
                 call.cancel();
             }
@@ -59,14 +72,12 @@
     }
 
     /**
-     * Cancels the most recently added call, then the current call, unless the current call is that
-     * same object and was already cancelled.
+     * Cancels the most recently added call that is still tracked, then the current call, unless the
+     * current call is that same object and was already cancelled. Calling this again goes back to
+     * the tracked call added before.
      */
     public void cancel() {
-        Call<ResponseBody> call = null;
-        if (!TextUtils.isEmpty(activeCallKey)) {
-            call = activeCalls.remove(activeCallKey);
-        }
+        Call<ResponseBody> call = takeLatestCall();
         if (call != null) {
             call.cancel();
         }
@@ -83,11 +94,30 @@
      * A key that is not in the map is ignored.
      */
     public void cancel(String key) {
-        Call<ResponseBody> call = activeCalls.get(key);
-        if (call != null) {
-            call.cancel();
+        TrackedCall tracked = activeCalls.get(key);
+        if (tracked != null) {
+            tracked.call.cancel();
             activeCalls.remove(key);
         }
+    }
+
+    /**
+     * Removes the latest call from the map and returns it, or null if there is none. Calls under
+     * an empty key are passed over.
+     */
+    private Call<ResponseBody> takeLatestCall() {
+        TrackedCall latest;
+        do {
+            latest = null;
+            for (TrackedCall tracked : activeCalls.values()) {
+                if (!TextUtils.isEmpty(tracked.key)
+                        && (latest == null || tracked.order > latest.order)) {
+                    latest = tracked;
+                }
+            }
+            // The removal fails if the entry was dropped or replaced since the scan. Scan again then.
+        } while (latest != null && !activeCalls.remove(latest.key, latest));
+        return latest == null ? null : latest.call;
     }
 
     public void removeActiveCall(String key) {
@@ -96,9 +126,9 @@
 
     public void removeActiveCall(Call<ResponseBody> call) {
         if (call != null) {
-            Iterator<Map.Entry<String, Call<ResponseBody>>> iterator = activeCalls.entrySet().iterator();
+            Iterator<Map.Entry<String, TrackedCall>> iterator = activeCalls.entrySet().iterator();
             while (iterator.hasNext()) {
-                Call<ResponseBody> next = iterator.next().getValue();
+                Call<ResponseBody> next = iterator.next().getValue().call;
                 // Removes every entry holding an equal call, so a call stored under two keys is
                 // dropped from both.
                 if (call.equals(next)) {
